The emoji panel's delete key fires exactly once per tap, however long it is held. Clearing several emoji or characters means tapping repeatedly, which feels broken next to the keyboard's own backspace, where holding the key keeps deleting. Holding the panel's delete key should do the same: after a normal long press it keeps reporting deletes at a steady pace until the finger lifts. The repetition must stop as soon as the key is disabled, the panel is hidden or the view leaves the window, so that no text is deleted after the user lets go. A short tap must still delete once.

Today the delete image in the panel gets only a plain click listener inside init. It calls listener.onDeleteImageClicked() when the listener is set. A click on a view is delivered when the finger lifts, and because nothing handles long presses, holding the key for a second and releasing it gives exactly one callback, the same as a quick tap. There is no way for the panel to report "still held". Callers would have to attach their own touch handling to a view they cannot reach, since img_emoji_delete is private. So this belongs in the panel itself.

I want the usual backspace behaviour. A tap deletes once. A press held past the platform's long-press timeout, which is typically about half a second, starts a repeat. The first repeated delete comes at the moment of the long press, and more follow at a fixed interval until release. I will use an interval of 80 milliseconds as a private constant. That is fast enough to clear a line quickly and slow enough to let go before eating too much.

There are two ways to detect the hold. I could track ACTION_DOWN myself with my own timer, or I could rely on the view's built-in long-click detection. Using setOnLongClickListener is simpler, and it handles disabled views for me: a disabled view never performs a long click. Returning true from it also means the view does not deliver the ordinary click when the finger lifts after a long press. So the existing tap listener stays exactly as it is, and a hold never adds one extra delete on release. I still need a touch listener to notice the end of the hold. It watches getActionMasked() for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the view's own click and long-click processing is untouched.

The repeat itself is a Runnable posted on a main-looper Handler that the panel owns, plus a boolean flag. Each run first checks the flag. Then it checks that a listener is set and that img_emoji_delete is still enabled. If so, it calls onDeleteImageClicked and reposts itself after the interval. Otherwise it stops. Because the listener is read at each step rather than captured, the panel keeps its existing promise: the listener is read when the handler fires, and it may be set or replaced at any time, before or after init.

The enabled check matters because of how callers use setDeleteStatus. In several screens the text watcher calls it after every change with EaseSmileUtils.containsKey(...) on the trimmed text. So the button's enabled state can flip to false in the middle of a hold, as a direct result of the deletes we are sending. When that happens the repeat has to end at once and not keep firing into a disabled button. The documented contract of setDeleteStatus is that a disabled button does not reach onDeleteImageClicked. The runnable's check enforces that for repeats. I also stop the repeat explicitly inside setDeleteStatus when it is called with false, so nothing further is queued, and I extend its comment to say so.

Other ways a hold can end without an ACTION_UP reaching the button are the panel being hidden or the view being detached. Closing the panel, switching to the keyboard or leaving the screen are all examples. A pending post on the main looper would then keep deleting text the user no longer sees. So I override onVisibilityChanged to stop whenever the reported visibility is not VISIBLE, and onDetachedFromWindow to stop before calling super. A cancel event usually arrives in these cases too, but I do not want correctness to depend on it.

One subtlety: View machinery can in principle call onVisibilityChanged while the superclass constructor is still running, before this class's field initialisers have assigned the handler. The stop helper therefore tolerates a null handler. That costs one line and removes a possible crash during inflation. The handler is built on Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread.

Using the view's own post/removeCallbacks would also work. But those calls are tied to attachment state in ways that differ across platform versions, and a dedicated Handler makes removeCallbacks unconditional. I keep everything inside init next to the existing click wiring, because init is already the point where the delete key gets its behaviour. Before init there is no listener wiring at all, and that stays true.

Nothing in the public surface changes name or signature. EmojiconMenuListener keeps its two methods. onDeleteImageClicked simply may now be called several times in a row during one gesture, so I update its comment to say so. The class comment also describes taps only and says "Both click handlers" read the listener at click time; I rewrite that part to mention holding and to say the handlers read the listener each time they fire. Callers already handle each onDeleteImageClicked as one backspace, so repeated calls give repeated backspaces with no change on their side. The caller that wires the listener without calling init first keeps working exactly as before, because nothing happens before init either way.

Here are two examples. A tap of 100 milliseconds gives one callback today, on release. With the new code it also gives one, because no long press occurs, the click listener fires on release, and the touch listener's stop call is harmless. A hold of about one second on text with many emoji gives one callback today, on release. With the new code, the first callback comes at the long-press timeout of roughly 500 ms. Then one comes every 80 ms for the remaining half second, about seven in total, and none on release. If the text runs out of emoji partway and a caller's watcher calls setDeleteStatus(false), the repeats stop at that point.

A test should pin down these cases. A short tap yields one callback. A long press yields callbacks at the interval and none after ACTION_UP or ACTION_CANCEL. Disabling the key mid-hold stops further callbacks. Setting the panel to GONE or detaching it mid-hold stops them too. A null listener during a hold produces no crash and ends the repeat. Setting a listener while the key is idle still works for both taps and holds.

@@ -1,16 +1,22 @@
 /*
  * A panel that is hidden by default and shows the default emoji set in a grid, with a delete
- * button, reporting taps to one registered listener. The constructor only inflates the layout and
+ * button, reporting taps to one registered listener. Holding the delete button past a long press
+ * keeps reporting deletes at a fixed interval until it is released, disabled or the panel is
+ * hidden or detached. The constructor only inflates the layout and
  * finds the grid and the delete image. init must be called afterwards to hide the panel, attach
- * the grid layout and adapter, and wire the delete click. Until then the grid has no adapter. Both
- * click handlers read the listener field at click time and do nothing while it is null, so it may
- * be set before or after init.
+ * the grid layout and adapter, and wire the delete tap and hold. Until then the grid has no
+ * adapter. The handlers read the listener field each time they fire and do nothing while it is
+ * null, so it may be set before or after init.
  */
 package com.obdario.yezai.easeim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +34,27 @@
      */
     public static final int defaultColumns = 7;
 
+    /**
+     * Pause between repeated deletes while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (listener == null || !img_emoji_delete.isEnabled()) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onDeleteImageClicked();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private EmojiconMenuListener listener;
 
@@ -72,6 +99,21 @@
                 listener.onDeleteImageClicked();
             }
         });
+        // A long press starts repeating deletes; returning true keeps the release from also
+        // delivering the single tap above.
+        img_emoji_delete.setOnLongClickListener(v -> {
+            stopDeleteRepeat();
+            deleteRepeating = true;
+            repeatHandler.post(repeatDeleteRunnable);
+            return true;
+        });
+        img_emoji_delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
     }
 
     /**
@@ -84,7 +126,8 @@
 
     /**
      * true shows the normal delete icon and enables the button. false shows the alternate icon and
-     * disables it, so a disabled button does not reach onDeleteImageClicked.
+     * disables it, so a disabled button does not reach onDeleteImageClicked, and ends any repeat
+     * started by holding it.
      */
     public void setDeleteStatus(boolean isImg){
         if (isImg){
@@ -93,6 +136,31 @@
             img_emoji_delete.setImageResource(R.mipmap.ic_chat_emoji_del_);
         }
         img_emoji_delete.setEnabled(isImg);
+        if (!isImg){
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        // May run from the superclass constructor before the handler field is assigned.
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatDeleteRunnable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
     /**
      * Callbacks for the panel's two actions, invoked on the UI thread from click handlers.
@@ -108,7 +176,8 @@
         void onExpressionClicked(Object emojicon);
 
         /**
-         * call when press detele key
+         * Called once per tap on the delete key, and repeatedly while the key is held, until it
+         * is released, disabled or the menu is hidden or detached.
          */
         void onDeleteImageClicked();
 
